The attribute tests check prefix and suffix matching mostly with letter case kept. A case-blind mode that loosened the start or end position, or skipped one value, could go unnoticed. Add cases that pin case-insensitive prefix and suffix matching across both values of an attribute.

The ENDSWITH check on "abcab" against "ab" makes sure the suffix mode looks at the tail and not at the first occurrence, but it runs only with the case flag on. When case is ignored, the values are presumably folded before comparing. That folding is a second path where the position could be judged wrongly, for example by searching the folded text for the first hit. Prefix matching with the flag off is the other gap I want closed. Through the matches helper, every check also runs against both values of the shared cn attribute, so the suffix and prefix tests should cover both values.

I keep this in the test class and change nothing in Attribute. I want the expectations to follow from what the existing checks already say. With the case flag off, CONTAINS and ENDSWITH already find matches whatever the letter case. EQUALS with case kept rejects a case-only difference. Every value of the other attribute must match, and the counts must fit. The new cases apply those same rules to the prefix and suffix modes, so they pin behaviour without inventing any.

Next to the "abcab" check I add "abcAB" against "ab" in ENDSWITH mode. With case ignored the tail "AB" matches, so it gives true. With case kept the tail is "AB", so it gives false, even though "ab" opens the value. A new test method covers the helper cases. "jOHN" and "JANE D" begin the two values when case is ignored, and "SMITH" ends the first. "smith" as a prefix and "JOHN" as a suffix must still fail, because ignoring case must not loosen the position. "jOHN" and "SMITH" must fail with the flag on. Finally, a two-valued argument { "JOHN", "jane" } matches in BEGINSWITH mode with case ignored, because each value fits a different value of names. { "john", "smith" } does not match, because "smith" begins neither value.

These cases should pass against a correct Attribute, and each one fails under a specific wrong implementation. One kind either drops the position check when case is ignored or ignores case when the flag is on. The other compares only the first value.

@@ -43,6 +43,10 @@
         // "ab" occurs at both the start and the end of "abcab", so ENDSWITH must judge by the tail
         // and not by the first occurrence.
         assertTrue(new Attribute("x", "abcab").equals(new Attribute("x", "ab"), Attribute.ENDSWITH, true));
+        // Ignoring case, the tail "AB" of "abcAB" still ends with "ab"; with case kept it does not,
+        // even though "ab" opens the value.
+        assertTrue(new Attribute("x", "abcAB").equals(new Attribute("x", "ab"), Attribute.ENDSWITH, false));
+        assertFalse(new Attribute("x", "abcAB").equals(new Attribute("x", "ab"), Attribute.ENDSWITH, true));
         assertTrue(matches("Jane Doe", Attribute.EQUALS, true));
         assertFalse(matches("jane doe", Attribute.EQUALS, true));
         // Matches the second value with a different letter case.
@@ -57,6 +61,24 @@
         assertFalse(names.equals(new Attribute("cn", (String[])null)));
         // Comparing with a non-Attribute, here a String, gives false.
         assertFalse(names.equals("cn"));
+    }
+
+    @Test
+    void matchesPrefixAndSuffixIgnoringCase()
+    {
+        // With the case flag off, prefixes and suffixes match either value whatever the letter case.
+        assertTrue(matches("jOHN", Attribute.BEGINSWITH, false));
+        assertTrue(matches("JANE D", Attribute.BEGINSWITH, false));
+        assertTrue(matches("SMITH", Attribute.ENDSWITH, false));
+        // Ignoring case does not loosen the position: "smith" begins neither value, "JOHN" ends neither.
+        assertFalse(matches("smith", Attribute.BEGINSWITH, false));
+        assertFalse(matches("JOHN", Attribute.ENDSWITH, false));
+        // The same cases with the flag on fail on letter case alone.
+        assertFalse(matches("jOHN", Attribute.BEGINSWITH, true));
+        assertFalse(matches("SMITH", Attribute.ENDSWITH, true));
+        // Every value of the other attribute must still match when case is ignored.
+        assertTrue(names.equals(new Attribute("cn", new String[] { "JOHN", "jane" }), Attribute.BEGINSWITH, false));
+        assertFalse(names.equals(new Attribute("cn", new String[] { "john", "smith" }), Attribute.BEGINSWITH, false));
     }
 
     @Test
